The upgrade from version 1 to version 2 of the autos database cannot cope with repeated data. If an old table holds the same year, make or model name twice, or the same year/make/model link twice, the copy hits a unique index, the migration fails and the database cannot be opened. Such a file should upgrade successfully. One row per name should survive, the one with the lowest uid, and links to its duplicates should point to it. Links that become identical should collapse into the one with the lowest id. Files without repeats must upgrade as they do today.

MIGRATION_1_2 creates each new table and its unique index together, and only afterwards fills the table with INSERT INTO ... SELECT * from the old one. The indexes index_AutosYear_name, index_AutosMake_name and index_AutosModel_name are therefore already enforced while rows arrive, and so is index_AutosYearMakeModelIds_yearId_makeId_modelId. The migration implicitly assumes that version-1 data was already unique, but nothing in it checks or establishes that. If the old tables did carry equivalent constraints, the assumption holds; if they did not, a single repeated name is enough to break the upgrade.

The failure is a hard one. The INSERT throws a constraint exception, and since Android runs a database upgrade inside a transaction, the work is rolled back and the file stays at version 1. The next open tries the same migration on the same rows and fails in the same way. AutosFlatFileModule obtains its DAO from getAutosDatabase, so an affected install would have no usable autos data until the file is removed.

Take an old makes table with the rows (3, "Alpha") and (9, "Alpha"), and the links (100, 1, 3, 5) and (101, 1, 9, 5), read as id, yearId, makeId, modelId. Under the present order, the copy into AutosMake stops at the second "Alpha" because index_AutosMake_name exists. What I want is the single make (3, "Alpha") and the single link (100, 1, 3, 5): link 101 first moves from makeId 9 to 3, which makes it equal to link 100, and then it goes away.

The smallest alternative would be INSERT OR IGNORE, but it is wrong here. It would skip make 9 and still copy link 101 with makeId 9, leaving a link to a row that no longer exists. It would also silently skip rows that violate NOT NULL, which hides a different kind of problem. The duplicates need to be merged, not dropped, and that requires both the names and the links to be present at once.

So I copy everything first, merge inside the new tables, and create the unique indexes last. Working in the new tables matters because their column names are known from the CREATE TABLE statements, whereas the old tables are only ever read with SELECT *. The positional copy keeps its existing requirement about column order. The index names and columns do not change, so the schema that Room validates after the migration is the same as before.

Within each name table the order is fixed: links are repointed first, and the duplicate rows are deleted second. Once a duplicate row is gone, its name can no longer be used to find the surviving uid. This order also holds up if foreign keys happen to be enforced, because no link refers to a row at the moment it is deleted. Link duplicates are removed only after all three name tables are done, since any of the three merges can make two links equal. Keeping the lowest uid and the lowest id makes the outcome independent of the order in which rows are read.

One edge case shapes the UPDATE. A version-1 link may point to a uid that is in no name table. If I updated every link whose value is not a surviving uid, the lookup for such a link would return NULL and violate the NOT NULL column. I therefore update only links whose value is the uid of an actual duplicate row, so an orphaned link passes through the merge unmodified. Names are compared with the column's default collation, the same one the unique index uses, so "Alpha" and "alpha" remain two separate names.

For a file without repeats, the subquery that selects duplicate uids returns nothing, so the UPDATE and both kinds of DELETE affect no rows and the result equals today's. The extra cost is then two grouping passes over each name table and one over the link table, paid once per install. What does differ for an affected file is that some uids and link ids disappear. Anything that stored such a uid outside this database would no longer resolve it, which still has to be checked, although no such database could complete the upgrade before.

A migration test should build a version-1 file with the "Alpha" rows above and assert that make 3 and link 100 are all that remain of them. It should repeat the case for years and models, because each uses a different link column, and include a name that occurs three times. A further case should hold two identical links with no repeated names. Finally, a clean file should come through with every row and id intact, and inserting a repeated name after the upgrade should fail, which proves that the indexes are in place.

@@ -39,20 +39,15 @@
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS AutosYear (uid INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL)")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_AutosYear_name ON AutosYear (name)")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS AutosMake (uid INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL)")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_AutosMake_name ON AutosMake (name)")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS AutosModel (uid INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL)")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_AutosModel_name ON AutosModel (name)")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS AutosYearMakeModelIds (id INTEGER NOT NULL " +
                         "PRIMARY KEY, yearId INTEGER NOT NULL, makeId INTEGER NOT NULL, modelId INTEGER NOT NULL, FOREIGN " +
                         "KEY (yearId) REFERENCES AutosYear(uid), FOREIGN KEY (makeId) REFERENCES " +
                         "AutosMake(uid), FOREIGN KEY (modelId) REFERENCES AutosModel(uid))")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_AutosYearMakeModelIds_yearId_makeId_modelId " +
-                        "ON AutosYearMakeModelIds (yearId, makeId, modelId)")
 
                 // SELECT * copies by column position, so each old table must have the same columns
                 // in the same order as its new counterpart.
@@ -61,12 +56,51 @@
                 database.execSQL("INSERT INTO AutosModel SELECT * FROM autos_models")
                 database.execSQL("INSERT INTO AutosYearMakeModelIds SELECT * FROM autos_year_make_model")
 
+                // The old tables may hold repeated names or links. These are merged before the
+                // unique indexes are created, because the indexes reject repeated rows. The links
+                // come last, since merging names can make two links equal.
+                mergeDuplicateNames(database, "AutosYear", "yearId")
+                mergeDuplicateNames(database, "AutosMake", "makeId")
+                mergeDuplicateNames(database, "AutosModel", "modelId")
+                mergeDuplicateLinks(database)
+
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_AutosYear_name ON AutosYear (name)")
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_AutosMake_name ON AutosMake (name)")
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_AutosModel_name ON AutosModel (name)")
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_AutosYearMakeModelIds_yearId_makeId_modelId " +
+                        "ON AutosYearMakeModelIds (yearId, makeId, modelId)")
+
                 // Each old table is dropped only after its rows have been copied.
                 database.execSQL("DROP TABLE autos_years")
                 database.execSQL("DROP TABLE autos_makes")
                 database.execSQL("DROP TABLE autos_models")
                 database.execSQL("DROP TABLE autos_year_make_model")
             }
+        }
+
+        /**
+         * Keeps one row per name in the given table, the one with the lowest uid, and points the
+         * links that used a removed row to the kept one through linkColumn.
+         */
+        private fun mergeDuplicateNames(database: SupportSQLiteDatabase, table: String, linkColumn: String) {
+            val duplicateUids = "SELECT uid FROM $table WHERE uid NOT IN " +
+                    "(SELECT MIN(uid) FROM $table GROUP BY name)"
+
+            // The links move first, because the kept uid is looked up through the duplicate's name.
+            // Links to a uid that is not in the table at all are left alone.
+            database.execSQL("UPDATE AutosYearMakeModelIds SET $linkColumn = (SELECT MIN(kept.uid) " +
+                    "FROM $table AS kept INNER JOIN $table AS duplicate ON kept.name = duplicate.name " +
+                    "WHERE duplicate.uid = AutosYearMakeModelIds.$linkColumn) " +
+                    "WHERE $linkColumn IN ($duplicateUids)")
+            database.execSQL("DELETE FROM $table WHERE uid IN ($duplicateUids)")
+        }
+
+        /**
+         * Keeps one row per combination of year, make and model, the one with the lowest id.
+         */
+        private fun mergeDuplicateLinks(database: SupportSQLiteDatabase) {
+            database.execSQL("DELETE FROM AutosYearMakeModelIds WHERE id NOT IN " +
+                    "(SELECT MIN(id) FROM AutosYearMakeModelIds GROUP BY yearId, makeId, modelId)")
         }
 
         fun getAutosDatabase(context: Context): AutosDB? {
